The phone book handling behind the callback (0084) command is fragile. If the stored 9016 value in the device's command list is not valid JSON, reading it throws while the command list reply is handled. A stored value of "null" turns the phone book into nothing, which is later resent as "null". On the RU_W1 family, a successful 0084 send can also resend an empty phone book as "[]" when none has been read yet, for example when the user taps send before the command list arrives. That risks wiping the entries on the watch. Bad or missing phone book data should never crash the screen, and it should never overwrite the device's phone book.

Today the 9016 entry of the command list is turned into `phoneBookModelList` by a direct `new Gson().fromJson(...)` call inside `showData(CommandListReturnModel)`. The only filter before it is `!CmdValue.equals("")`. Anything else the server holds goes straight to Gson. The resulting list is used in one place: when 0084 succeeds with `Constant.State_0` or `Constant.State_1803` on an RU_W1, RU_W1B, RU_W1C, RU_W1D or RU_W1E, it is serialized again and sent as 9016.

That leaves three gaps. First, a value like `abc` or a truncated array makes Gson throw `JsonSyntaxException`. Nothing catches it, so the reply handler fails. Second, a value of `null`, or one that is only whitespace, makes Gson return null. `phoneBookModelList` then becomes null and the next resend sends the text "null". Third, the list starts as an empty `ArrayList`. Until a parseable 9016 entry arrives, a successful 0084 resends "[]". The existing comment says so openly. The request goes out in `onResume`, so a quick tap can easily beat the reply, and so can a failed request, which `showError` silently drops. On those models "[]" is a full phone book write, so the user's stored contacts on the watch could be cleared.

I want to fix this where the data comes in and where it goes out. Parsing moves into a small private helper next to `showData`. It trims the value, catches `JsonSyntaxException`, and returns null both for a syntax error and for a value that parses to nothing. It also drops null elements, so a value like `[null]` does not come back later as `[null]`. The loop assigns the result only when it is not null. A bad entry therefore leaves whatever phone book was already held, which matches how `showError` and the non-zero `State` branch already leave the list untouched. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

On the sending side, the RU_W1 condition gets one more clause: the list must not be empty. I considered sending the resend anyway and just defaulting to a stored copy, but nothing else in the class holds one. Skipping is the only choice that cannot destroy data. Skipping an empty list also loses nothing when the stored value really is "[]", because the device already has an empty phone book. The dial step after the resend is untouched, so the user still gets the dialer or the no-SIM prompt exactly as before.

I also considered refusing a 0084 send until the command list has arrived. That would change what the send button does for every device type, though, and the only thing at risk is the RU_W1 resend. Guarding that one call keeps the change narrow.

Examples of the behaviour change. A stored 9016 value of `abc`: today Gson throws from `showData`; afterwards the entry is ignored and `phoneBookModelList` keeps its previous contents. A stored value of `null`: today the list becomes null and an RU_W1 0084 success sends 9016 with "null"; afterwards the list stays as it was, and if it is still empty no 9016 is sent at all. An RU_W1C user who taps send before any reply: today "[]" goes out; afterwards only the 0084 command and the dial happen.

Some comments become false and have to be updated: the one above the resend that says the empty list is sent as "[]", the one saying a stored "[]" is turned back into "[]", and the "last one wins" note, which now means the last entry that parses. The empty-string check stays as it is. Whitespace-only values now also land safely, because the helper trims them and Gson returns null for an empty string.

A test should pin down four things. `abc`, `null` and a blank string leave a previously loaded list unchanged. `[null]` becomes an empty list. A valid array replaces the list. And with an empty list on an RU_W1 model, a `State_0` success sends only 0084 and never 9016, while with a non-empty list the same JSON as before is sent.

@@ -30,6 +30,7 @@
 import com.welneren.geozoncare.present.SetNumberPresent;
 import com.welneren.geozoncare.utils.DeviceListUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
@@ -121,11 +122,13 @@
                             // any other state does nothing more here.
                             if(state==Constant.State_0 || state==Constant.State_1803){
                                 // For the listed RU_W1 models the phone book is pushed again as
-                                // command 9016; if no 9016 entry has been parsed yet, the empty
-                                // list serializes as "[]".
-                                if(DeviceType.equals("RU_W1")||DeviceType.equals("RU_W1B")
+                                // command 9016. An empty list is never pushed: it means no phone
+                                // book has been read yet (or the stored one is empty), and
+                                // sending "[]" could wipe the entries on the device.
+                                if((DeviceType.equals("RU_W1")||DeviceType.equals("RU_W1B")
                                         ||DeviceType.equals("RU_W1C")
-                                        ||DeviceType.equals("RU_W1D")||DeviceType.equals("RU_W1E")){
+                                        ||DeviceType.equals("RU_W1D")||DeviceType.equals("RU_W1E"))
+                                        && !phoneBookModelList.isEmpty()){
                                     // The listener is empty, so the outcome of this resend is not
                                     // acted on.
                                     deviceListUtil.sendCommand("9016",new Gson().toJson(phoneBookModelList)).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
@@ -240,19 +243,48 @@
                 commandList.clear();
             }else {
                 commandList.clear();
-                // Every item is scanned, so if more than one 9016 entry has a value, the last one
-                // wins.
+                // Every item is scanned, so if more than one 9016 entry has a value that parses,
+                // the last one wins.
                 for(int i=0;i<data.Items.size();i++){
                     //9016 电话本
-                    // An empty value is no phone book (parsed, it would be sent as "null").
+                    // An empty value is no phone book.
                     if(data.Items.get(i).Code.equals("9016") && !data.Items.get(i).CmdValue.equals("")){
-                        // A stored value of "[]" yields an empty list, which a later resend turns
-                        // back into "[]".
-                        phoneBookModelList = new Gson().fromJson(data.Items.get(i).CmdValue,new TypeToken<List<PhoneBookModel>>(){}.getType());
+                        // A value that is not a JSON list, or that parses to nothing, keeps the
+                        // phone book already held. A stored "[]" yields an empty list, which is
+                        // not resent.
+                        List<PhoneBookModel> parsed = parsePhoneBook(data.Items.get(i).CmdValue);
+                        if(parsed!=null){
+                            phoneBookModelList = parsed;
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a stored 9016 value as a phone book. Returns null when the value is not valid JSON
+     * or parses to nothing (such as "null" or a blank value); null entries inside the list are
+     * dropped.
+     */
+    private List<PhoneBookModel> parsePhoneBook(String cmdValue){
+        List<PhoneBookModel> parsed;
+        try{
+            parsed = new Gson().fromJson(cmdValue.trim(),new TypeToken<List<PhoneBookModel>>(){}.getType());
+        }catch(JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+        if(parsed==null){
+            return null;
+        }
+        List<PhoneBookModel> result = new ArrayList<PhoneBookModel>();
+        for(int i=0;i<parsed.size();i++){
+            if(parsed.get(i)!=null){
+                result.add(parsed.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
